The line-based height estimate only sets a lower limit. computeLineBounds replaces the minimum height of the bounds and always passes the maximum height through unchanged, although its parameter is called maxLines. A text component that should grow from one line to three lines and then stop growing therefore has to derive the cap itself from the measured heights. Let callers ask for bounds that cover a range of lines, from a smallest to a largest count, with the upper end optionally left open. Reject ranges that make no sense. Results of computeLineBounds must stay as they are.

The present computeLineBounds takes a line count called maxLines, estimates how tall that many lines are, and puts the result into the minimum height. The maximum height goes from bounds into ConstraintsFactory.create unchanged. So the count works as a lower limit on lines, whatever its name suggests, and nothing here turns an upper line limit into a height.

That is a real gap, because everything needed for the upper limit is already measured. singleLineHeight holds the height of one line and lineHeightDelta holds the growth for each further line. A caller that wants to stop at three lines has to read those two properties, hope that they are no longer NaN, and repeat the same formula and rounding. Two copies of that arithmetic can drift apart.

A concrete case shows it. Take a singleLineHeight of 20, a lineHeightDelta of 16, and bounds whose height runs from 0 to 200. Today computeLineBounds with 3 computes 16 times 2 plus 20, which is 52, and returns heights from 52 to 200. No argument makes it return 0 to 52, which is what a field growing from one line up to three lines needs.

I add a second public function, computeLineRangeBounds, that takes minLines, maxLines and bounds. With the same values, the range 1 to 3 gives heights 0 to 52, and the range 2 to 3 gives 36 to 52. The lower end follows exactly the rule that computeLineBounds already has, including the special treatment of a single line, which keeps the incoming minimum height instead of estimating one.

The alternative that the parameter name suggests is to make computeLineBounds itself cap the maximum height. I reject it because existing callers probably rely on the maximum height coming back untouched, and a text that is allowed to grow would suddenly be cut off. I also keep the parameter name, since a Kotlin caller may pass it by name. Instead, the documentation now says plainly that the count sets the minimum height and that the maximum height is always kept.

To avoid a second copy of the formula, I split the present body. The measuring part becomes measureLineHeights, the sum with its rounding and its floor of 0 becomes estimateHeight, and assembling the result becomes withHeights. Both public functions then use the same pieces. computeLineBounds still measures before it looks at the count, even for a single line, so singleLineHeight and lineHeightDelta are filled at the same moment as today.

Inside the measuring part, the local copies of the two heights are no longer useful, because nothing after the measurement reads them there. The NaN check can look at the properties directly, and the results of the two layouts can be stored in them directly. The growth is still the two-line height minus the one-line height, so the stored numbers are the same.

The upper limit has to respect two other limits. The first is the maximum height of the incoming bounds, since a line count must never grant more space than the parent allows. For bounds from 0 to 40, the range 2 to 3 estimates 36 and 52, and the result is 36 to 40. The smaller of the estimate and the incoming maximum wins, in the same way as for the minimum height today.

The second limit is the minimum height of the result. With minLines 1 the incoming minimum height is kept, and that can be taller than the cap. If the bounds run from 60 to 200 and the range is 1 to 3, the estimate of 52 lies below 60, and a maximum below the minimum would be inconsistent. I raise the maximum to the minimum in that case, so the result is a fixed height of 60. A minimum imposed from outside should win over a preference about lines.

An open upper end needs its own value. I use UNLIMITED_LINES, equal to Int.MAX_VALUE, and test for it explicitly. The plain formula would usually saturate at the largest Int and then fall back to the incoming maximum. However, if lineHeightDelta were 0, the formula would return the height of a single line for any count. The explicit test keeps the incoming maximum height whatever the measured values are.

The new function rejects a count below 1 and a minLines above maxLines with require, so a wrong range fails with IllegalArgumentException at the call. I do not put the same checks into computeLineBounds. Today a count of 0 gives 16 times minus 1 plus 20, which is 4, and a negative sum becomes 0. That is of little use, but it does not throw, and existing calls should not start failing because of this feature.

Both ends use the same Math.round, so a range with equal ends above one line gives a fixed height, for example 52 to 52 for exactly three lines in bounds from 0 to 200. Rounding the cap up instead would leave a stray pixel of growth whenever the estimated sum has a fractional part below one half. The price is that the cap can lie up to half a pixel below the exact sum, which seems acceptable for something documented as an estimate.

One point still has to be checked outside this code. With an unbounded maximum height, a very large but finite maxLines produces a very large cap, and ConstraintsFactory.create may have a limit on the heights it can represent. The minimum height has the same exposure today with a large count, so this is not a new kind of problem. Callers that mean no limit should pass UNLIMITED_LINES.

A test should first pin computeLineBounds for counts 0, 1 and 3, checking that the maximum height is untouched. For the range function it should cover 1 to 3 and 2 to 3 in roomy bounds, a parent maximum smaller than the cap, an incoming minimum taller than the cap, and the open upper end. The two heights are plain var properties, so a test can set them to 20 and 16 and skip the measurement. Finally, it should check that 0 as minLines and a range of 3 to 2 are both rejected.

@@ -2,6 +2,10 @@
 
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * Estimates the height of a number of text lines in one style and turns line limits into height
+ * limits: a smallest line count sets the minimum height, a largest one lowers the maximum height.
+ */
 class TextLayoutCache(
     val layoutDirection: LayoutDirection,
     val fontFamily: TextStyleSpec,
@@ -19,17 +23,46 @@
     /**
      * Returns [bounds] with the minimum height replaced by the estimated height of [maxLines]
      * lines of text, capped at the maximum height. For a single line the minimum height is kept.
+     * The maximum height is always kept; use [computeLineRangeBounds] to lower it as well.
      *
      * The height of one line and the extra height of each further line are measured once and
      * cached.
      *
-     * @param maxLines Number of text lines to estimate the height for.
+     * @param maxLines Number of text lines to estimate the minimum height for.
      */
     fun computeLineBounds(maxLines: Int, bounds: Long): Long {
-        var heightDelta = lineHeightDelta
-        var height = singleLineHeight
+        measureLineHeights()
 
-        if (height.isNaN() || heightDelta.isNaN()) {
+        val minHeight = minHeightFor(maxLines, bounds)
+        return withHeights(bounds, minHeight, ConstraintBits.maxHeightOf(bounds))
+    }
+
+    /**
+     * Returns [bounds] with the height limited to a range of text lines.
+     *
+     * The minimum height is the one [computeLineBounds] gives for [minLines]. The maximum height
+     * is lowered to the estimated height of [maxLines] lines, but never below the minimum height.
+     *
+     * @param minLines Smallest number of text lines, at least 1.
+     * @param maxLines Largest number of text lines, not less than [minLines], or
+     * [UNLIMITED_LINES] to keep the maximum height.
+     */
+    fun computeLineRangeBounds(minLines: Int, maxLines: Int, bounds: Long): Long {
+        require(minLines >= 1) { "minLines $minLines must be at least 1" }
+        require(minLines <= maxLines) {
+            "minLines $minLines must not be greater than maxLines $maxLines"
+        }
+        measureLineHeights()
+
+        val minHeight = minHeightFor(minLines, bounds)
+        return withHeights(bounds, minHeight, maxHeightFor(maxLines, minHeight, bounds))
+    }
+
+    /**
+     * Fills [singleLineHeight] and [lineHeightDelta] unless they are measured already.
+     */
+    private fun measureLineHeights() {
+        if (singleLineHeight.isNaN() || lineHeightDelta.isNaN()) {
             val placeholders = emptyList<Nothing>()
 
             // The height of one line and the growth for each further line come from laying out one
@@ -63,32 +96,54 @@
                 ConstraintsFactory.createWithDefaults(0, 0, 0, 0, 15)
             )
 
-            height = layoutSingleLine.f
-            heightDelta = layoutTwoLines.f - height
+            singleLineHeight = layoutSingleLine.f
+            lineHeightDelta = layoutTwoLines.f - singleLineHeight
+        }
+    }
 
-            singleLineHeight = height
-            lineHeightDelta = heightDelta
-        }
+    /**
+     * Estimated height of [lines] lines from the measured values. With 20 for one line and 16 for
+     * each further line, 3 lines give round(16 × 2 + 20) = 52; a negative sum becomes 0.
+     */
+    private fun estimateHeight(lines: Int): Int {
+        val summingHeight = Math.round(lineHeightDelta * (lines - 1) + singleLineHeight)
+        return if (summingHeight >= 0) summingHeight else 0
+    }
 
-        // With the example values, maxLines 3 gives round(16 × 2 + 20) = 52, capped at the maximum
-        // height; a negative sum becomes 0.
-        val minHeight = if (maxLines != 1) {
-            val summingHeight = Math.round(heightDelta * (maxLines - 1) + height)
-            minOf(if (summingHeight >= 0) summingHeight else 0, ConstraintBits.maxHeightOf(bounds))
+    private fun minHeightFor(lines: Int, bounds: Long): Int {
+        return if (lines != 1) {
+            minOf(estimateHeight(lines), ConstraintBits.maxHeightOf(bounds))
         } else {
             ConstraintBits.minHeightOf(bounds)
         }
+    }
 
-        // The width limits and the maximum height are kept from bounds.
+    private fun maxHeightFor(lines: Int, minHeight: Int, bounds: Long): Int {
+        val maxHeight = ConstraintBits.maxHeightOf(bounds)
+        if (lines == UNLIMITED_LINES) {
+            return maxHeight
+        }
+
+        // The minimum height kept for a single line can be taller than the estimate; it wins.
+        return maxOf(minOf(estimateHeight(lines), maxHeight), minHeight)
+    }
+
+    private fun withHeights(bounds: Long, minHeight: Int, maxHeight: Int): Long {
+        // The width limits are kept from bounds.
         return ConstraintsFactory.create(
             ConstraintBits.minWidthOf(bounds),
             ConstraintBits.maxWidthOf(bounds),
             minHeight,
-            ConstraintBits.maxHeightOf(bounds)
+            maxHeight
         )
     }
 
     companion object {
+        /**
+         * Largest line count for [computeLineRangeBounds] that leaves the maximum height as it is.
+         */
+        const val UNLIMITED_LINES = Int.MAX_VALUE
+
         /**
          * One shared instance, replaced each time obtain finds no match.
          */
